The batch download list gives no clue when its selection state and its rows drift apart. A check can be stored for a position that is not in the list, and `getCheckedItems` then drops it without a word. Checks are also wiped by `setItems` and mode switches with no trace. The install presenter cache only ever grows. For a signed-in user, a row without a download task crashes `getView` with a bare null pointer. I want logging that makes these situations traceable: which position, which app, and how many checks. The adapter's behaviour must stay exactly as it is.

The adapter keeps three pieces of state that can diverge quietly. The first is `items`, the rows. The second is `checked`, a `SparseBooleanArray` keyed by list position. The third is `presenters`, a `SparseArray` of install presenters keyed by app id. None of the methods that change this state say anything about what they did. When a selection comes back wrong, or the list crashes while binding, there is nothing in the log to show how it got there.

The clearest gap is in `toggleChecked`. It does `checked.put(position, !checked.get(position))` for whatever position it is given, without any range check. `getCheckedItems` only walks `0` to `getCount() - 1`. So a mark stored at a position outside that range is simply never returned. The fragment callers hand `toggleChecked` the click position straight from the list callback. If that position is ever offset, for example by a header view, which I would still have to check, the user sees a checkbox change while the selection handed back misses that row. Today nothing records it.

Take a list of three apps and a call to `toggleChecked(5)`. Today `checked` gets key 5 set to true, and no exception or message follows. `getCheckedItems()` then returns whatever is checked among positions 0 to 2, and the mark at 5 never shows up. With the new lines, the same call still stores the mark, so behaviour is unchanged. It also emits a warning naming position 5 and count 3, and stating that `getCheckedItems` will ignore the mark. With debug logging enabled, `getCheckedItems` also reports how many true marks it skipped, here 1.

I count the skipped marks as the total number of true marks minus the size of the returned list. The returned list holds exactly the true marks in `[0, count)`, so the difference is exact. It includes negative keys too, which a position-based range such as "key at or above count" would miss. That is why `countChecked` walks every entry through `valueAt` instead of taking a lower bound.

The clearing paths are the second concern. `setItems` clears `checked` and refills it with false for every new position. `setSelectionMode` clears it in either direction. Both behaviours are intended, but if a refresh arrives while the user is mid-selection, their checks vanish with no trace. I log the number of true checks dropped in both places. In `setSelectionMode` I also log the old and new mode. In `setItems` I log the previous and new row counts, and whether the input was null, since null currently turns silently into an empty list.

Here is a concrete case. Two rows are checked out of five, and `setItems` is called with a list of three. Today the result is three rows, all unchecked, with no output. With the new lines the state is identical, and a debug line reads roughly "setItems: count 5 -> 3, dropped 2 checks, cached presenters=N".

The presenter cache is the third piece. The field comment already says nothing removes entries, and `setItems` does not touch it. Over many refreshes with changing app ids it only grows. I don't want to change that policy, because keeping a presenter per app across refreshes is deliberate and the file header states it. I do want its growth visible. So `getView` logs when it creates a new presenter, with the app id, the position and the cache size after insertion. `setItems` also reports the cache size.

The fourth place is the size lookup for registered users. The chain is `items.get(position).getDownloadTask().getFileInfo().getSize()`, wrapped in `Long.valueOf(...)`. If any link is null, or the value cannot be turned into a long, the list dies inside `getView` and the trace says nothing about which app caused it. I wrap that one statement in a `try`/`catch` of `RuntimeException`. The handler logs the app id, the position and whether a download task exists, then rethrows the same exception. The crash behaviour stays what it is, and only the context is new. I check `getDownloadTask() != null` instead of printing the task itself, so the message does not depend on that type's `toString`.

I could pre-check each link and skip the size when one is missing. That would change what the row shows and hide a data problem, and this task is about diagnostics, not recovery. The same reasoning stops me from clamping positions in `toggleChecked` or pruning the presenter cache. Each of those is a behaviour change the callers have not asked for.

`selectAll` gets a short debug line with the flag and the number of positions marked. Its comment already notes that it does not notify the adapter. The log mentions that visible rows change on the next bind, so the two fit together when someone wonders why the checkboxes did not flip.

For the logging itself, the file already uses `android.util` types, so `android.util.Log` is the natural choice. I add its import and a `TAG` constant. "BatchAppListAdapter" is under the 23-character tag limit. The routine debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. `getView` runs for every row on every scroll, and `getCheckedItems` and `toggleChecked` run on every tap, so string building there should cost nothing when debug is off. The out-of-range warning in `toggleChecked` and the error in the size path are not gated, because both point at real inconsistencies.

None of this changes a public signature or a return value. `getCheckedItems` still returns the same list in the same order. `setItems`, `setSelectionMode` and `selectAll` leave `checked` in the same state as before. `toggleChecked` stores the same mark. The new helpers are private. Both fragment callers compile and behave as today.

A test should pin down the observable behaviour around the new code rather than the log text. Toggling a position beyond `getCount()` must still leave `getCheckedItems` without that row. Toggling the same out-of-range position twice must return the mark to false. `setItems` with null must give a count of 0 and an empty selection. A registered-user bind with a missing download task must still throw the same exception type as before. `countChecked` deserves a direct check with a negative key and a key beyond the count, since the skipped-mark figure rests on it.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
  * 批量下载中的程序列表
  */
 public class BatchAppListAdapter extends BaseAdapter {
+    private static final String TAG = "BatchAppListAdapter";
+
     private Context context;
     /**
      * Keyed by app id. Nothing in this adapter removes entries.
@@ -74,6 +77,11 @@
                 selected.add((CollectApp) getItem(i));
             }
         }
+        if (isDebugEnabled()) {
+            // Every true mark in [0, count) is in the result, so the rest were skipped.
+            Log.d(TAG, "getCheckedItems: selected=" + selected.size() + " of count=" + getCount()
+                    + ", ignored marks outside the list=" + (countChecked() - selected.size()));
+        }
         return selected;
     }
 
@@ -89,6 +97,10 @@
         for (int i = 0, n = getCount(); i < n; i++) {
             checked.put(i, selected);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selectAll(" + selected + "): marked " + getCount()
+                    + " positions, visible rows update on next bind");
+        }
     }
 
     /**
@@ -96,22 +108,36 @@
      * nothing selected.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean previousMode = this.selectionMode;
+        int dropped = countChecked();
         this.selectionMode = selectionMode;
         checked.clear();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSelectionMode: " + previousMode + " -> " + selectionMode
+                    + ", dropped " + dropped + " checks");
+        }
     }
 
     /**
      * 设置列表数据，并重置选中状态
      */
     public void setItems(List<CollectApp> apps) {
+        int previousCount = getCount();
+        int dropped = countChecked();
         this.items.clear();
         if (apps != null) {
             this.items.addAll(apps);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: null list, showing an empty list");
         }
         // Null input gives an empty list. Every new position starts unchecked.
         checked.clear();
         for (int i = 0, n = getCount(); i < n; i++) {
             checked.put(i, false);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: count " + previousCount + " -> " + getCount() + ", dropped " + dropped
+                    + " checks, cached presenters=" + presenters.size());
         }
         notifyDataSetChanged();
     }
@@ -167,6 +193,10 @@
         if (presenter == null) {
             presenter = new InstallButtonPresenter(app);
             presenters.put(app.getAppId(), presenter);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: new presenter for appId=" + app.getAppId() + " at position=" + position
+                        + ", cached presenters=" + presenters.size());
+            }
         }
         button.setInstallPresenter(presenter);
         // The tag holds the list position.
@@ -181,8 +211,15 @@
         // is hidden.
         if (InstanceProvider.getInstance().isRegistered()) {
             count.setText(app.getDownloadNumber());
-            size.setText(CommonUtils.formatCount(
-                    Long.valueOf(items.get(position).getDownloadTask().getFileInfo().getSize()).longValue()));
+            try {
+                size.setText(CommonUtils.formatCount(
+                        Long.valueOf(items.get(position).getDownloadTask().getFileInfo().getSize()).longValue()));
+            } catch (RuntimeException e) {
+                // Log which row broke, then fail exactly as before.
+                Log.e(TAG, "getView: cannot read download size for appId=" + app.getAppId() + " at position="
+                        + position + ", hasDownloadTask=" + (items.get(position).getDownloadTask() != null), e);
+                throw e;
+            }
             size.setVisibility(View.VISIBLE);
         } else {
             count.setText(CommonUtils.formatCount(app.getDetail().getSize()));
@@ -202,6 +239,31 @@
      * first toggle checks the row.
      */
     public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "toggleChecked: position " + position + " outside count " + getCount()
+                    + ", the mark is kept but getCheckedItems ignores it");
+        }
         checked.put(position, !checked.get(position));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toggleChecked: position=" + position + " now " + checked.get(position)
+                    + ", checked total=" + countChecked());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts true marks at any key, including keys outside the current list.
+     */
+    private int countChecked() {
+        int total = 0;
+        for (int i = 0, n = checked.size(); i < n; i++) {
+            if (checked.valueAt(i)) {
+                total++;
+            }
+        }
+        return total;
     }
 }
